When a signing flow returns to the agreement upgrade screen or the biometric setup screen without an intent, the result is silently dropped, even if its code says that signing succeeded or failed. The user is left on a screen that never reacts. A result with RESULT_OK or code 1 should always end in a visible error on these two screens when the intent is missing, just as it does when the order reference or code is missing. On the biometric screen, a successful result without an intent should also hide the listener first. Cancelling, and results that carry an intent, should behave as they do today.

The handler receives an ActivityResult, whose data property is a nullable Intent. An activity that finishes with a result code but no intent delivers null there, which the platform permits for any code. So the question for each signing branch is what it does with a meaningful code and no data, and at present both branches mostly do nothing.

In the branch for resultType 0, everything sits inside result.data?.let. The check of result.resultCode is inside that lambda, so with null data the code is never looked at. That is the cause of the problem on the upgrade screen: a failure code of 1 needs nothing from the intent, because its only action is onUpgradeError(), yet it is skipped along with the rest.

The branch for resultType 3 has the same gap in two narrower places. Under RESULT_OK, data?.let guards the whole success path, so a null intent shows no error and does not hide the listener. Under code 1, if (data != null) guards the call to showEnrolmentError, although the intent only supplies the signing error code there. The cancel case already shows its error without looking at data, so it is the model for the other two.

The rule I want is simple: a missing intent means the same as an intent without extras. The upgrade branch already has an answer for absent extras, since a null or empty orderReference or signingStatus leads to onUpgradeError(). The biometric branch also has one, because its checks report "error_order_reference_null" for an empty order reference once there is an enrolment id. Reusing these answers means I need no new error key and no new presenter method.

For RESULT_OK I therefore substitute an empty Intent() when data is null, and let the existing checks run. In the biometric branch this keeps the order of the checks: a missing enrolment id still comes first, and only then the missing order reference. A separate null case that called showEnrolmentError directly would have to choose one key and could disagree with that order. The substitution also means that fragment.listener?.onHide() runs, as it does today for an intent that lacks its extras.

For code 1 on the biometric screen I do not use an empty intent. I would have to assume how SigningActivity.SigningIntents.getErrorCode treats an intent without an error code, and that would need checking. Instead I call it only when data is present and pass null otherwise. The second argument of showEnrolmentError already accepts null, because the cancel case passes null in that position.

The upgrade branch needs more than a replaced operator, because the null check encloses the result code check. Once the let is gone, the whole body moves out one level, and it is already nested so deeply that the service call is hard to follow. I take this opportunity to move it into a private function, so that onActivityResult only dispatches for type 0. The function keeps the with block on the presenter, so onUpgradeError, agreementsService, disposables and view still resolve as they do now.

Take resultType 0 with resultCode 1 and data null. Under the present lines the let is skipped and the presenter hears nothing. Under the new lines the when runs, matches 1 and calls onUpgradeError(). With RESULT_OK and null data, both extras read as null from the empty intent, the isNullOrEmpty check holds, and onUpgradeError() is called without any SigningConfirmation being built.

Now take resultType 3 with resultCode 1 and data null. Today the if fails and nothing is shown, whereas the new lines call showEnrolmentError("error_signing_failed", null, null). With RESULT_OK, null data and an available enrolment id, today's code does nothing, while the new code hides the listener and arrives at "error_order_reference_null". If the enrolment id is missing, that check should win, as it does for an intent without extras.

Results that carry an intent must not change. For type 0 with both extras present, the keyboard is hidden, the confirmation takes the status first and the order reference second, and the subscription goes to the presenter's disposables with the same two callbacks. I keep those calls and their order as they are, because swapping the two strings would compile without complaint and send a wrong confirmation.

RESULT_CANCELED on the upgrade screen stays without effect. The existing comment states that every code other than RESULT_OK and 1 leaves the screen as it is, and backing out of signing is a normal choice rather than an error. An unknown code with null data also remains ignored there, because the when has no else.

One side effect deserves mention. In type 0 the casts of host and its presenter now run even when data is null, whereas today they are skipped. A wrong host therefore throws ClassCastException for such a result too, which matches the biometric branch, where the host is cast before the code is checked. UpgradeAgreementFragment creates the handler with 0 and passes itself as the host, so the fragment cast succeeds for that caller.

Several comments become false with this behaviour and have to change with it. The ones that say the presenter is not told about null data, that RESULT_OK without data does nothing, and that code 1 shows no error without data must now describe the new rule. The overview at the top of the file should state it as well, since that is where a reader learns what types 0 and 3 do with the extras. Intent also has to be imported.

Tests should cover each of the two signing types with null data for RESULT_OK, 1 and RESULT_CANCELED. For type 0 they should expect onUpgradeError() for the first two and no presenter callback for cancel. For type 3 they should pin the key and the null error code for code 1, the hidden listener and the order of the checks for RESULT_OK, and the unchanged cancel error. One case per type with a complete intent should confirm that the service call still receives its arguments in the right order.

@@ -3,7 +3,9 @@
  * that screen's presenter or view model through the host fragment. Each branch casts host to the
  * fragment type it expects, so a resultType paired with the wrong host throws ClassCastException.
  * Types 0 and 3 read the "order_reference" and "code" extras, check them, and start a service call
- * whose outcome comes back through the presenter's callbacks. Type 1 finishes the host activity
+ * whose outcome comes back through the presenter's callbacks. For these two types a success or
+ * failure code that arrives without an intent is not dropped: it is handled like a result whose
+ * extras are missing, so the screen shows an error. Type 1 finishes the host activity
  * and type 2 refreshes insights. Any other value stores budget extras in the partner-data view
  * model and then either launches a target or sets the state to Finish.
  */
@@ -12,6 +14,7 @@
 import app.signing3.SigningConfirmation
 import agreement.upgrade.AgreementUpgradePresenter
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -39,62 +42,7 @@
         // Every value other than 0 to 3 goes to the else branch, which expects a
         // RefreshCydaliaPartnerDataFragment host.
         when (resultType) {
-            0 -> {
-                // A result with null data skips this whole branch, so the presenter is not told
-                // about it, even when the code signals failure.
-                result.data?.let { data ->
-                    with(
-                        (host as UpgradeAgreementFragment).presenter as
-                                AgreementUpgradePresenter
-                    ) {
-                        // Only RESULT_OK and 1 are handled, and every other code, RESULT_CANCELED
-                        // included, leaves the upgrade screen as it is.
-                        when (result.resultCode) {
-                            Activity.RESULT_OK -> {
-                                val orderReference = data.getStringExtra("order_reference")
-                                val signingStatus = data.getStringExtra("code")
-                                // Both extras must be non-empty. If either is null or "", the
-                                // result goes to onUpgradeError and no confirmation is sent.
-                                if (orderReference.isNullOrEmpty() ||
-                                    signingStatus.isNullOrEmpty()
-                                ) {
-                                    onUpgradeError()
-                                } else {
-                                    view.hideKeyboard()
-                                    // The confirmation is built with the status first and the
-                                    // order reference second.
-                                    val signing = agreementsService.fetchWith(
-                                        SigningConfirmation(
-                                            signingStatus,
-                                            orderReference
-                                        )
-                                    )
-                                    // The subscription is added to the presenter's disposables.
-                                    // Success goes to onAgreementUpgraded, an error goes to
-                                    // onUpgradeFailed, and a block that hides the keyboard again
-                                    // is passed in as well.
-                                    disposables.b(
-                                        S8.i_2(S8.w_2(signing, E8.b_2.a())) { view.hideKeyboard() }
-                                            .l(
-                                                { upgradeResponse ->
-                                                    onAgreementUpgraded(upgradeResponse)
-                                                },
-                                                { throwable ->
-                                                    onUpgradeFailed(throwable)
-                                                }
-                                            )
-                                    )
-                                }
-                            }
-                            // Result code 1 is handled like a RESULT_OK that lacks extras: both
-                            // end in onUpgradeError.
-                            1 -> {
-                                onUpgradeError()
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> onUpgradeSigningResult(result)
 
             1 -> {
                 // The activity is finished whatever the result code or data. If the fragment is
@@ -121,9 +69,9 @@
 
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        // RESULT_OK with null data does nothing: no error is shown and the
-                        // listener is not hidden.
-                        data?.let {
+                        // RESULT_OK with null data is read as an intent without extras, so the
+                        // checks below still run and show an error.
+                        (data ?: Intent()).let {
                             // The listener is hidden before validation, so it stays hidden when an
                             // error screen follows.
                             fragment.listener?.onHide()
@@ -132,7 +80,8 @@
                             val code = it.getStringExtra("code")
                             // The checks run in a fixed order and the first failure wins. For
                             // example, an enrolment id with order reference "" gives
-                            // "error_order_reference_null", even if code is also empty.
+                            // "error_order_reference_null", even if code is also empty. A result
+                            // without an intent gives the same error.
                             val enrolmentId = presenter.authUtils.getEnrolmentId(
                                 AuthContextType
                                     .BIOMETRIC)
@@ -173,16 +122,14 @@
                     }
 
                     // For code 1 the signing error code is read from the returned intent. Without
-                    // data, no error is shown.
+                    // data, the error is shown with a null error code.
                     1 -> {
-                        if (data != null) {
-                            (fragment.presenter as BiometricEnrolmentPresenter)
-                                .showEnrolmentError(
-                                    "error_signing_failed",
-                                    SigningActivity.SigningIntents.getErrorCode(data),
-                                    null
-                                )
-                        }
+                        (fragment.presenter as BiometricEnrolmentPresenter)
+                            .showEnrolmentError(
+                                "error_signing_failed",
+                                data?.let { SigningActivity.SigningIntents.getErrorCode(it) },
+                                null
+                            )
                     }
 
                     // Cancel shows its error without looking at data, so it works even when data
@@ -219,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of signing an agreement upgrade to the upgrade screen's presenter.
+     */
+    private fun onUpgradeSigningResult(result: ActivityResult) {
+        with((host as UpgradeAgreementFragment).presenter as AgreementUpgradePresenter) {
+            // Only RESULT_OK and 1 are handled, and every other code, RESULT_CANCELED included,
+            // leaves the upgrade screen as it is.
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    // A missing intent is read as an intent without extras.
+                    val data = result.data ?: Intent()
+                    val orderReference = data.getStringExtra("order_reference")
+                    val signingStatus = data.getStringExtra("code")
+                    // Both extras must be non-empty. If either is null or "", the result goes to
+                    // onUpgradeError and no confirmation is sent.
+                    if (orderReference.isNullOrEmpty() || signingStatus.isNullOrEmpty()) {
+                        onUpgradeError()
+                    } else {
+                        view.hideKeyboard()
+                        // The confirmation is built with the status first and the order reference
+                        // second.
+                        val signing = agreementsService.fetchWith(
+                            SigningConfirmation(signingStatus, orderReference)
+                        )
+                        // The subscription is added to the presenter's disposables. Success goes
+                        // to onAgreementUpgraded, an error goes to onUpgradeFailed, and a block
+                        // that hides the keyboard again is passed in as well.
+                        disposables.b(
+                            S8.i_2(S8.w_2(signing, E8.b_2.a())) { view.hideKeyboard() }
+                                .l(
+                                    { upgradeResponse -> onAgreementUpgraded(upgradeResponse) },
+                                    { throwable -> onUpgradeFailed(throwable) }
+                                )
+                        )
+                    }
+                }
+                // Result code 1 needs nothing from the intent. It ends in onUpgradeError, like a
+                // RESULT_OK that lacks extras.
+                1 -> {
+                    onUpgradeError()
+                }
+            }
+        }
+    }
 }
